When an order line gets a model of the wrong type, or its layout has an unsuitable root, the crash is a bare cast failure that gives no context. The message should say what was expected, where, and what arrived, without changing the exception type.

Two casts here can fail, and both leave the explanation to the runtime. In inflate, `view as FrameLayout` throws a ClassCastException if the root of the inflated layout is some other view class. In bind, the parameter is declared as `Any`, so the compiler accepts every non-null argument, and `data as OrderItemUIModel` is the first place where a wrong one is noticed. The runtime's message normally names the two classes, but it does not say that the first is a layout root, which layout it belongs to, or that the second was an argument to this view's bind.

I keep ClassCastException in both places and only supply the message. `require` would read well in bind, but it throws IllegalArgumentException, which would change what a caller can catch for no real gain. Narrowing the parameter type would be the stronger fix, but bind overrides a member of a base class, so that change reaches beyond this view. For the layout I use `getResourceName` on `R.layout.view_order_item`, because a full resource name is easier to search for than an integer id.

Take `bind("abc")`. Today the cast fails with the runtime's generic text about String and OrderItemUIModel. With the new check the message is "OrderItemView.bind expects an OrderItemUIModel but got java.lang.String". Likewise, a LinearLayout root now produces a message that contains the layout's resource name and ends with "must be a FrameLayout but is android.widget.LinearLayout".

Valid input takes the same path as before. Subclasses of FrameLayout and OrderItemUIModel still pass, and `data` is still smart-cast for the lines that read `itemName` and the other fields. Both failures still happen early: the root check runs before `binding` is assigned, and the model check runs before any text is set. A test should pass a String to bind and pin down both the exception type and the class name in the message.

@@ -60,9 +60,14 @@
                                 if (totalView != null) {
                                     missingId = R.id.text_08e5
                                     if (ViewBindings.findChildViewById<TextView>(view, R.id.text_08e5) != null) {
-                                        // The cast fails with ClassCastException if the layout's
-                                        // root is not a FrameLayout.
-                                        val root = view as FrameLayout
+                                        // Throws what a plain cast would, but the message names
+                                        // the layout and the class its root really has.
+                                        val root = view as? FrameLayout
+                                            ?: throw ClassCastException(
+                                                "Root of layout " +
+                                                    view.resources.getResourceName(R.layout.view_order_item) +
+                                                    " must be a FrameLayout but is ${view.javaClass.name}"
+                                            )
                                         binding = FlexibleLayoutBinding(
                                             root, imageView, separator, priceView, quantityView,
                                             nameView, totalView, 3
@@ -84,9 +89,13 @@
     }
 
     override fun bind(data: Any) {
-        // Any other type throws ClassCastException; after this line data is smart-cast to
-        // OrderItemUIModel.
-        data as OrderItemUIModel
+        // Any other type throws ClassCastException with the class that was passed; after this
+        // check data is smart-cast to OrderItemUIModel.
+        if (data !is OrderItemUIModel) {
+            throw ClassCastException(
+                "OrderItemView.bind expects an OrderItemUIModel but got ${data.javaClass.name}"
+            )
+        }
         (binding.childView5 as TextView).text = data.itemName
         (binding.childView4 as TextView).text = data.itemQuantity.toString()
         (binding.childView3 as TextView).text = "฿ ${DisplayUtils.formatPrice(data.itemPrice)}"
